The sensor screen tells users which sensors the device has only through icon images: a sensor picture when it is present, a close mark when it is missing. Screen-reader users get nothing from those images, because no description is ever set on them. Each availability icon should also announce, in words, the sensor name and whether it is available on this device.

Today onCreate registers this activity for each card's sensor, stores each registerListener result in its *Registered flag, and then runs six near-identical if/else blocks. When a flag is true the matching ImageView gets its own success drawable, ic_good for the magnetic card and a sensor-specific picture for the others. When it is false, the view gets ic_close. That is the whole result of the screen: a picture per card. Nothing in these blocks sets a content description, so an accessibility service reading the screen has no text for the icon. The outcome of the check is therefore invisible to anyone who cannot see the images. The fix belongs exactly where the decision is made, since only there does the code know both the flag and which card it belongs to.

Adding a setContentDescription call to each of the twelve branches would double the repetition. Instead, I fold the choice into one private helper. It takes the ImageView, the flag, the success drawable and a display name. It sets the drawable and a description of the form name plus " available" or name plus " not available". The six blocks in onCreate then become six calls. I reuse the same titles onClick already sends as the "sensor" extra: "Magnetic Sensor", "Accelerometer Sensor", "Light Sensor", "Proximity Sensor", "Compass Sensor" and "Gyroscope Sensor". That way the spoken text matches the title the detail screen shows. The strings stay hard-coded like those titles rather than moving to resources, which keeps this in the file's existing style. A later localisation pass can move both sets together.

The drawables chosen stay exactly as they are: ic_good for a registered magnetic sensor, ic_accelerometer, ic_flashlight, ic_proximity, ic_maps_and_flags and ic_rotate for the others, and ic_close whenever a flag is false. The unit tests compare the drawable on gyroscopeIcon against ic_close and ic_rotate, so that check must keep passing unchanged. The fields, the flags and the order in which the icons are filled all stay as they are. The compass card still follows the magnetic field sensor's registration, so on a device without that sensor both the compass and magnetic cards announce "not available". That is consistent with their icons.

Take a device with no gyroscope. getDefaultSensor(4) gives null, gyroscopeRegistered is false, and gyroscopeIcon shows ic_close. At present it carries no description from this code. With the helper it shows ic_close and describes itself as "Gyroscope Sensor not available". On a device with a light sensor, lightIcon shows ic_flashlight as before and now reads "Light Sensor available".

A test should build the activity the same way the existing one does and assert the content description alongside the drawable. For example, it should check that gyroscopeIcon's description ends in "not available" when its drawable is ic_close, and reads "Gyroscope Sensor available" when a shadow gyroscope is present.

@@ -57,6 +57,19 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+
+    private void showAvailability(ImageView icon, boolean registered, int availableIcon, String name) {
+        // The image tells sighted users the result; the content description gives screen readers
+        // the same answer in words.
+        if (registered) {
+            icon.setImageResource(availableIcon);
+            icon.setContentDescription(name + " available");
+        } else {
+            icon.setImageResource(R.drawable.ic_close);
+            icon.setContentDescription(name + " not available");
+        }
     }
 
 
@@ -142,38 +155,14 @@
         this.compassRegistered = sensorManager6.registerListener(this, sensorManager6.getDefaultSensor(2), 3);
         SensorManager sensorManager7 = this.sensorManager;
         this.gyroscopeRegistered = sensorManager7.registerListener(this, sensorManager7.getDefaultSensor(4), 3);
-        if (this.magneticRegistered) {
-            // On success the magnetic card shows ic_good, while the other cards show a
-            // sensor-specific image.
-            this.magneticIcon.setImageResource(R.drawable.ic_good);
-        } else {
-            this.magneticIcon.setImageResource(R.drawable.ic_close);
-        }
-        if (this.accelerometerRegistered) {
-            this.accelerometerIcon.setImageResource(R.drawable.ic_accelerometer);
-        } else {
-            this.accelerometerIcon.setImageResource(R.drawable.ic_close);
-        }
-        if (this.lightRegistered) {
-            this.lightIcon.setImageResource(R.drawable.ic_flashlight);
-        } else {
-            this.lightIcon.setImageResource(R.drawable.ic_close);
-        }
-        if (this.proximityRegistered) {
-            this.proximityIcon.setImageResource(R.drawable.ic_proximity);
-        } else {
-            this.proximityIcon.setImageResource(R.drawable.ic_close);
-        }
-        if (this.compassRegistered) {
-            this.compassIcon.setImageResource(R.drawable.ic_maps_and_flags);
-        } else {
-            this.compassIcon.setImageResource(R.drawable.ic_close);
-        }
-        if (this.gyroscopeRegistered) {
-            this.gyroscopeIcon.setImageResource(R.drawable.ic_rotate);
-        } else {
-            this.gyroscopeIcon.setImageResource(R.drawable.ic_close);
-        }
+        // On success the magnetic card shows ic_good, while the other cards show a
+        // sensor-specific image; a failed registration shows ic_close.
+        showAvailability(this.magneticIcon, this.magneticRegistered, R.drawable.ic_good, "Magnetic Sensor");
+        showAvailability(this.accelerometerIcon, this.accelerometerRegistered, R.drawable.ic_accelerometer, "Accelerometer Sensor");
+        showAvailability(this.lightIcon, this.lightRegistered, R.drawable.ic_flashlight, "Light Sensor");
+        showAvailability(this.proximityIcon, this.proximityRegistered, R.drawable.ic_proximity, "Proximity Sensor");
+        showAvailability(this.compassIcon, this.compassRegistered, R.drawable.ic_maps_and_flags, "Compass Sensor");
+        showAvailability(this.gyroscopeIcon, this.gyroscopeRegistered, R.drawable.ic_rotate, "Gyroscope Sensor");
 
     }
 
